The main screen fails hard in several situations it could survive. If no logged-in user is stored when it opens, it crashes with a NullPointerException instead of closing cleanly and telling the user. If the restored fragment manager holds only one of the two tab pages, or a page of an unexpected type under one of their tags, the screen either crashes on a cast or leaves a stale page stacked under freshly created ones. If the IM service cannot be started, for instance while the app is in the background, the whole screen crashes. Each of these should be handled and logged, not fatal.

Today onCreate reads the user from UserKeeper and immediately calls getmAccessToken on it. Nothing checks whether a user is there at all. If the keeper returns null, which can happen when the process is restored into this screen after the stored login has gone, the activity dies with a NullPointerException before any layout work matters. This screen cannot work without a user: the application's mCurrentLoginUser, the access token and the refresh message all depend on it.

I want the missing-user case to end the screen on purpose. I keep the check after setContentView. A subclass continues its own onCreate after super.onCreate returns, and Main1Activity does exactly that. With the content view already set, its view lookups still find something. When mUser is null, the activity logs an error under TAG, shows a short toast saying the login has expired, calls finish() and returns. It sets no handler on the application and starts no service. Whether Main1Activity should also bail out when isFinishing() is true still has to be checked. Today that path crashes anyway, so nothing that works now gets worse. I check only for a null user, not for an empty token. An empty token does not crash these lines, and I don't want to invent a rule about which tokens are valid.

That early return leaves mHandler null, and onDestroy still runs after finish(). The current comparison, application.getMyHandler() == mHandler, would then be true whenever the application holds no handler, and it would call setMyHandler(null). That is harmless, but it is the wrong reasoning. So I make the clear-up require a non-null mHandler and adjust the comment so it stays accurate for an instance that never registered one.

The fragment lookup has two separate weaknesses. First, it casts the result of findFragmentByTag straight to HomeFragment_Diff or UserFragment_Diff. If anything else sits under "home" or "user", that is a ClassCastException. Second, the recovery branch runs when either field is null and creates and adds both fragments. It does nothing about a fragment that was found. If the manager restored only the home page, a second fragment tagged "home" lands in main_content next to the old one. The old one stays visible behind or over the new pages, and later lookups by tag become ambiguous.

I keep the raw Fragment results, assign the typed fields only through instanceof, and remove any fragment still registered under either tag in the same transaction that adds the new ones. I chose this over simply reusing the one good fragment and creating only the missing one. Recreating both keeps the existing rule the comment states, and the hide(mUserFragment) initial state stays well defined. Mixing a restored page that may be shown or hidden with a fresh one would need more state to get right. A remove followed by an add with the same tag inside one transaction is applied together by commitNow. The comment about both fields referring to attached fragments before the refresh message is handled therefore stays true. I reword it to mention the removals. When something was found but the pair is incomplete, I log a warning naming what was there. A restore that quietly rebuilds the tabs is otherwise invisible.

Two cases for the lookup. Suppose only "home" is restored, as a HomeFragment_Diff. Today mUserFragment is null, so both are created and added. The container ends up with two home pages and one hidden user page. With the new lines, home is non-null and user is null. The old home is removed, the warning is logged, and the container ends up with exactly one home page and one hidden user page. Now suppose "user" holds some other Fragment subclass. Today the cast throws. Afterwards mUserFragment is null, so the odd fragment is removed and both tabs are rebuilt.

The normal cases stay the same. On a first start both lookups return null, neither removal runs, no warning is logged, and the same two adds and hide happen. On a clean recreation both lookups return the right types, the branch is skipped, and the restored fragments are reused.

For the service, startService can throw IllegalStateException when the app is not allowed to start background services. It can also throw SecurityException if the service cannot be started. Either one now kills MainActivity. I wrap the call and catch the two separately rather than using a multi-catch, to stay safe on older source levels. Each catch logs under TAG with the exception. The screen keeps working without IM. That is better than losing the whole home screen, and a later start attempt elsewhere can still bring the service up. The comment about repeated starts stays as it is. I don't catch broader exceptions, because other failures inside the call would point to real bugs.

The change needs imports for Fragment, FragmentTransaction, Log and Toast. All of them come from the platform or the support library the file already uses. No public name changes. access$000 and access$100 still return the typed fields, and onClick still switches between them unchanged. After a normal start, both fields are always non-null once the branch has run.

Tests should pin down four things. First, a null user from UserKeeper finishes the activity without throwing and leaves the application's handler untouched. Second, a restore with only one tab fragment ends with exactly one fragment per tag in main_content. Third, a wrongly typed fragment under a tag is replaced rather than cast. Fourth, a startService failure leaves the activity alive with the refresh message still posted.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.pelrara.securities_police.R;
 import cn.com.pelrara.securities_police.SecurityApplication;
@@ -40,6 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tabs);
         mUser = UserKeeper.getInstance().getUser();
+        if (mUser == null) {
+            // Without a stored user this screen can neither identify the user nor refresh the user
+            // tab, so it closes instead of failing with a NullPointerException.
+            Log.e(TAG, "No logged-in user in UserKeeper, closing main screen");
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         accessToken = mUser.getmAccessToken();
         SecurityApplication application = (SecurityApplication) getApplication();
         application.mCurrentLoginUser = mUser;
@@ -48,16 +60,30 @@
 
         // After recreation the fragment manager still holds the fragments, so looking them up by
         // tag reuses them instead of adding new ones.
-        mHomeFragment = (HomeFragment_Diff) getSupportFragmentManager().findFragmentByTag("home");
-        mUserFragment = (UserFragment_Diff) getSupportFragmentManager().findFragmentByTag("user");
-        // If either fragment is missing, both are created. The user tab starts hidden so the home
-        // tab shows first.
+        Fragment home = getSupportFragmentManager().findFragmentByTag("home");
+        Fragment user = getSupportFragmentManager().findFragmentByTag("user");
+        mHomeFragment = home instanceof HomeFragment_Diff ? (HomeFragment_Diff) home : null;
+        mUserFragment = user instanceof UserFragment_Diff ? (UserFragment_Diff) user : null;
+        // If either fragment is missing or of an unexpected type, both are created again and any
+        // fragment still registered under either tag is removed, so the container never keeps a
+        // stale page next to the new ones. The user tab starts hidden so the home tab shows first.
         if (mHomeFragment == null || mUserFragment == null) {
+            if (home != null || user != null) {
+                Log.w(TAG, "Incomplete tab fragments restored (home=" + home + ", user=" + user
+                        + "), recreating both");
+            }
             mHomeFragment = new HomeFragment_Diff();
             mUserFragment = new UserFragment_Diff();
-            // commitNow applies the adds at once, so both fields refer to attached fragments
-            // before the refresh message posted below is handled.
-            getSupportFragmentManager().beginTransaction()
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (home != null) {
+                transaction.remove(home);
+            }
+            if (user != null) {
+                transaction.remove(user);
+            }
+            // commitNow applies the removals and adds at once, so both fields refer to attached
+            // fragments before the refresh message posted below is handled.
+            transaction
                     .add(R.id.main_content, mHomeFragment, "home")
                     .add(R.id.main_content, mUserFragment, "user")
                     .hide(mUserFragment)
@@ -67,7 +93,14 @@
         findViewById(R.id.main_tab_me).setOnClickListener(this);
         mHandler.sendEmptyMessage(ConstConfig.REFRESH_ME_INFO);
         // Starting a service that is already running only delivers another start request to it.
-        startService(new Intent(this, IMService.class));
+        // A failed start is logged and the screen stays usable without IM.
+        try {
+            startService(new Intent(this, IMService.class));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not start IMService", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start IMService", e);
+        }
     }
 
     @Override
@@ -83,9 +116,9 @@
     @Override
     protected void onDestroy() {
         SecurityApplication application = (SecurityApplication) getApplication();
-        // Clears the handler only when the application still holds this instance's one, so a
-        // handler set by a newer MainActivity is left in place.
-        if (application.getMyHandler() == mHandler) {
+        // Clears the handler only when this instance registered one and the application still
+        // holds it, so a handler set by a newer MainActivity is left in place.
+        if (mHandler != null && application.getMyHandler() == mHandler) {
             application.setMyHandler(null);
         }
         super.onDestroy();
